In the sport chart screen, the code that turns recorded samples into curve points is hard to follow. Empty lists are declared well before they are used, filled side by side in index loops, and in the comma-separated path one list of x positions serves the pace curve, then is emptied and refilled for the speed curve. Make each series readable as a single definition next to its use, and give pace and speed their own x positions so neither can disturb the other. Plotted values, unit scaling, point order and list types must stay as they are.

The conversion from samples to curve points is written in an old accumulate-by-index style. In the comma-separated path, xList, paceList and speedList are declared empty at the top of the block, and the loops that fill them come much later, after the summary labels. In the SportItem path, eight empty lists are declared together and one loop adds to all eight. To learn what speedList holds, I have to match a declaration to an add call somewhere else, and nothing stops a value from going into the wrong list, because every list is an ArrayList of Double.

The comma-separated path has a second awkwardness that matters more than style. The pace chart receives xList through setParameter, and then the same object is cleared and refilled with the speed positions. The existing comment says this is fine because the pace chart has already received the list. That only holds if the chart view copies what it is given. If it keeps the reference and reads it when drawing, the pace curve ends up with the speed curve's x positions. Which of the two happens still has to be checked in the chart view, but this code should not depend on the answer.

An example shows it. Take sportDuration 1800, three pace samples 300, 310, 320 and two speed samples 10, 12, with device unit 0. Today inc is 1800 / 60 / 3 = 10, so xList is 0, 10, 20 when the pace chart gets it. Then the list is cleared, inc1 is 15, and the very same object becomes 0, 15. A chart view holding that reference now has two x positions for three pace values. With separate lists the pace chart keeps 0, 10, 20 and the speed chart gets 0, 15, whatever the view does with its arguments. When both strings hold the same number of samples, the two sets of positions are equal and the difference cannot show.

The clearer form is to define each series as a transformation of its source: the x positions from the indices, the y values from the samples. Each one becomes a single val whose right-hand side says everything about it, and it can sit directly before the setParameter call that consumes it. The early declarations and the clear call then have no purpose. I name the two x lists paceXList and speedXList so that each call site shows which axis belongs to which curve.

I use mapTo with a fresh ArrayList rather than plain map. The chart views are handed an ArrayList of Double today, and map would give a read-only List type. If setParameter declares an ArrayList or a mutable list, plain map would not compile. mapTo with an ArrayList destination returns that same ArrayList type, so the calls remain valid without touching the views. It also means every series is its own new object, as the separate lists are now.

I considered a small helper that takes a sample list and a field selector and pushes the result to a chart. It would save a little repetition, but it would need to know about the chart views, which are probably of differing classes, and it would hide the pairing of field and curve that I want to make obvious. Keeping a single loop and only renaming variables would leave the distant declarations in place. A direct mapping per series is the smallest step that solves the actual readability problem.

The arithmetic has to stay exactly as it is. Pace is multiplied by 1f or 1.61f and speed is divided by the same choice, depending on the device unit, and both expressions move over unchanged. With a non-zero unit a pace of 300 still becomes about 483 and a speed of 16.1 still becomes about 10. The comma-separated curves keep starting at 0, while the SportItem curves keep starting at inc. For 20 items over 1800, inc is 1.5 and the positions run from 1.5 to 30, both before and after.

Failure behaviour is the one place where a mapping can differ subtly from a loop. If a pace string does not parse, toDouble throws before the pace chart is given anything, and the rest of that tryBlock is skipped; that holds in both forms. In the SportItem path, one loop converts all fields of an item before moving on, whereas separate mappings convert one field across all items first. With several bad fields, a different one might fail first. No chart is touched in either case, though, as long as every list is complete before the first setParameter call, so I keep the definitions together above those calls rather than inlining them.

The SportItem path goes over the samples eight times instead of once. Each pass is a trivial conversion, and the work happens when the data is filled in, so I accept that for the clarity. The comments on scaling, on where x begins and on every field being sent to its own curve remain true and move with the expressions they describe. The comment about reusing xList would become false, so it goes along with the reuse. SportDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the points passed to the curves. The most useful case has pace and speed strings of different lengths and checks, after both charts are set, that the pace x list still has as many entries as the pace values and that the two x lists are different objects. A second case should run a SportItem list with a distinct number in each field, so that a swapped field shows up at once, and check the first and last x values. Both unit settings deserve a check on the scaled values, with a small tolerance because 1.61f is a float.

@@ -120,10 +120,6 @@
             AppUtils.tryBlock {
                 binding.noData.layoutNoData.visibility = View.GONE
 
-                val xList = ArrayList<Double>()
-                val paceList = ArrayList<Double>()
-                val speedList = ArrayList<Double>()
-
                 binding.minkmLayout.minkmLayoutRoot.visibility = View.VISIBLE
                 binding.minkmLayout.mPaceCurveChartView.setType(1)
                 // The three stored pace values are truncated to Int and formatted by the
@@ -138,13 +134,13 @@
                 // 10, 20, so the last sample sits one step before the end.
                 val inc = sportModleInfo!!.sportDuration / 60.0 /pacesSplit.size
 
-                for (i in pacesSplit.indices) {
-                    xList.add((inc * i))
-                    // Each pace sample is kept as is when the device unit is 0 and is multiplied
-                    // by 1.61 otherwise; for example, 300 becomes 483.0.
-                    paceList.add((pacesSplit[i].toDouble() * if (SPManager.getDeviceUnit() == 0) 1f else 1.61f))
-                }
-                binding.minkmLayout.mPaceCurveChartView.setParameter(xList, paceList)
+                val paceXList = pacesSplit.indices.mapTo(ArrayList<Double>()) { inc * it }
+                // Each pace sample is kept as is when the device unit is 0 and is multiplied
+                // by 1.61 otherwise; for example, 300 becomes 483.0.
+                val paceList = pacesSplit.mapTo(ArrayList<Double>()) {
+                    it.toDouble() * if (SPManager.getDeviceUnit() == 0) 1f else 1.61f
+                }
+                binding.minkmLayout.mPaceCurveChartView.setParameter(paceXList, paceList)
 
 
 
@@ -172,21 +168,18 @@
                     .setForegroundColor(Color.WHITE)
                     .create()
 
-                // xList is reused for the speed chart, so it is cleared first. The pace chart has
-                // already received it. speedList is a separate list.
-                xList.clear()
                 // Speed gets its own step because speedDatas can hold a different number of
                 // samples than paceDatas.
                 val speedDatasSplit = exerciseApp.speedDatas.split(",")
                 val inc1 = sportModleInfo!!.sportDuration / 60.0 /speedDatasSplit.size
 
-                for (i in speedDatasSplit.indices) {
-                    xList.add((inc1 * i))
-                    // Speed is scaled the opposite way to pace: it is divided by 1.61 when the
-                    // device unit is not 0, so 16.1 becomes 10.0.
-                    speedList.add((speedDatasSplit[i].toDouble() / if (SPManager.getDeviceUnit() == 0) 1f else 1.61f))
-                }
-                binding.speedLayout.mSpeedCurveChartView.setParameter(xList, speedList)
+                val speedXList = speedDatasSplit.indices.mapTo(ArrayList<Double>()) { inc1 * it }
+                // Speed is scaled the opposite way to pace: it is divided by 1.61 when the
+                // device unit is not 0, so 16.1 becomes 10.0.
+                val speedList = speedDatasSplit.mapTo(ArrayList<Double>()) {
+                    it.toDouble() / if (SPManager.getDeviceUnit() == 0) 1f else 1.61f
+                }
+                binding.speedLayout.mSpeedCurveChartView.setParameter(speedXList, speedList)
 
             }
         }
@@ -592,29 +585,18 @@
             // The step is taken after padding, so a 3-item list over 1800 uses 1800 / 60 / 16 =
             // 1.875 rather than 10. Lists of 16 or more are used at their full length.
             val inc: Double = sportModleInfo!!.sportDuration / 60.0 / deviceSportList.size
-            val xList = ArrayList<Double>()
-            val heartList = ArrayList<Double>()
-            val paceList = ArrayList<Double>()
-            val stepList = ArrayList<Double>()
-            val speedList = ArrayList<Double>()
-            val calList = ArrayList<Double>()
-            val swimsList = ArrayList<Double>()
-            val swolfList = ArrayList<Double>()
-            for (i in deviceSportList.indices) {
-                val item = deviceSportList[i]
-                // x starts at inc rather than 0, so the last point sits at sportDuration / 60,
-                // unlike the source-1 curves.
-                xList.add(inc * (i + 1))
-                // Every SportItem field is converted to Double and sent to its own curve,
-                // whichever sections are visible.
-                heartList.add(item.heartRate.toDouble())
-                paceList.add(item.pace.toDouble())
-                stepList.add(item.stepFrequency.toDouble())
-                speedList.add(item.speed.toDouble())
-                calList.add(item.calories.toDouble())
-                swimsList.add(item.strokes.toDouble())
-                swolfList.add(item.swolf.toDouble())
-            }
+            // x starts at inc rather than 0, so the last point sits at sportDuration / 60,
+            // unlike the source-1 curves.
+            val xList = deviceSportList.indices.mapTo(ArrayList<Double>()) { inc * (it + 1) }
+            // Every SportItem field is converted to Double and sent to its own curve,
+            // whichever sections are visible.
+            val heartList = deviceSportList.mapTo(ArrayList<Double>()) { it.heartRate.toDouble() }
+            val paceList = deviceSportList.mapTo(ArrayList<Double>()) { it.pace.toDouble() }
+            val stepList = deviceSportList.mapTo(ArrayList<Double>()) { it.stepFrequency.toDouble() }
+            val speedList = deviceSportList.mapTo(ArrayList<Double>()) { it.speed.toDouble() }
+            val calList = deviceSportList.mapTo(ArrayList<Double>()) { it.calories.toDouble() }
+            val swimsList = deviceSportList.mapTo(ArrayList<Double>()) { it.strokes.toDouble() }
+            val swolfList = deviceSportList.mapTo(ArrayList<Double>()) { it.swolf.toDouble() }
             binding.heartLayout.mHeartCurveChartView.setParameter(xList, heartList)
             binding.minkmLayout.mPaceCurveChartView.setParameter(xList, paceList)
             binding.stepLayout.mStepSpeedCurveChartView.setParameter(xList, stepList)
